The Robolectric suite for the Bluetooth helper leaves several behaviours a Unity host depends on unpinned. The state query is only checked going from off to on, never back down, and never against the helper's own open and close calls. Nobody checks that a repeated final state is reported each time, that nothing is heard before the receiver is registered, that an unregistered receiver also stops toasting, or that two devices are toasted under their own names. Connection intents are also built by hand in each test. The suite should cover these cases.

The suite builds a fresh activity before each test, publishes it as the Unity current activity, and calls Init with a callback that appends "ON" or "OFF" to a list. Broadcasts go through send, which calls sendBroadcast and then idles the main looper, so the receiver has run by the time a test asserts. Most helper methods are exercised, but only along one path each.

The state test, stateFollowsAdapter, starts from Robolectric's disabled adapter, asserts that getBlueToothState answers false, enables the adapter and asserts true. A getBlueToothState that kept the first true it saw, or that only ever rose, would still pass. I extend that test with a disable on the adapter and a further assertFalse, so the answer has to track the adapter in both directions.

A related gap is that getBlueToothState is never checked against openBlueTooth and closeBlueTooth. The open/close test reads isEnabled straight off the adapter, which proves the adapter moved but not that the helper's own query agrees. A Unity script is more likely to call openBlueTooth and then getBlueToothState than to inspect the adapter itself. I add a separate test: openBlueTooth answers true and getBlueToothState then answers true, and closeBlueTooth answers true and getBlueToothState then answers false. I keep it separate rather than folding it into the open/close test, because that test is about the return values of the switches and reads better unchanged.

On the receiver side, the final-states test sends ON then OFF and expects ["ON", "OFF"], and it shows that transitional states make no toast. It never sends the same final state twice. A receiver that compared each state to the previous one and dropped duplicates would pass it. I add a test that registers, sends STATE_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, and expects ["ON", "ON", "OFF"]. Today that sequence is not exercised at all. With the new test, each STATE_ON must yield its own "ON" and the transitional state must add nothing. I also assert that the latest toast is "Bluetooth is turned off" and that ShadowToast.shownToastCount() is 3. That follows from the existing expectations: both final states toast, transitional ones do not, so the sequence makes two "on" toasts and one "off" toast. Robolectric resets its toast shadow between tests, so the count starts at zero.

The unregister test begins with an unregister "before any register", which implies Init does not register a receiver. That is never asserted on its own, and the order of calls in a Unity script is exactly where this could slip. I add a test that, without calling registerBluetoothReceiver, sends STATE_ON and an ACL_CONNECTED event for a named device, and expects no toast and an empty callback list. If Init is ever changed to register eagerly, this test fails and makes that a deliberate decision.

The unregister test itself only checks the callback list after the double unregister. A receiver that stayed registered but skipped the callback would still toast "Bluetooth is turned on", and the test would not notice. I sharpen that part. After the STATE_ON with no receiver, I also send an ACL_CONNECTED event and assert that there is no latest toast at all. After registering once more and sending STATE_ON, I assert the toast "Bluetooth is turned on" next to the existing exactly-one "ON" check. No existing check is loosened; the assertions only grow.

For device events, deviceConnectionsToastTheDeviceName uses one device named "Pad" and expects "Bluetooth device:PadConnected" and then "Bluetooth device:PadDisconnected". A receiver that took the name from somewhere other than the intent's EXTRA_DEVICE, such as a field set on the first connection, would pass that test unchanged. I add a test with two devices, "Pad" at 00:11:22:33:AA:BB and "Remote" at 00:11:22:33:AA:CC. Connecting Pad must toast "Bluetooth device:PadConnected", connecting Remote must toast "Bluetooth device:RemoteConnected", and disconnecting Pad afterwards must toast "Bluetooth device:PadDisconnected" rather than anything about Remote. As in the existing device test, the callback list must stay empty.

Those device tests would each repeat the same boilerplate: getRemoteDevice on the default adapter, a shadow setName, and an Intent with putExtra of EXTRA_DEVICE. The intent part of that is already written twice in the one existing test. I add two private helpers beside sendState. namedDevice takes an address and a name and returns a device whose shadow carries that name. sendDeviceEvent takes an action and a device, builds the intent with the device extra and hands it to send. The existing device test switches to them. Its assertions and expected strings stay exactly as they are, so only construction moves, not meaning.

I considered extending send itself with an optional device argument. That would make every state broadcast carry a null extra or need an overload. A separate named helper keeps sendState and send as they are and reads the same way sendState already does.

The header comment describes the setup and the send helper. Device events now go through their own helper, so I add one sentence saying that device connection events use a helper that attaches the device as the extra. The comment in the unregister test that says the STATE_ON gives no callback stays true. I add a comment next to the new assertions saying the toast is also absent.

Some edge cases need care. Robolectric's adapter enable and disable flip isEnabled at once, which the existing tests already rely on, so the disable in stateFollowsAdapter needs no looper idle. The second device address differs from the first, so getRemoteDevice gives a distinct device whose name is set independently. In the before-register test, getTextOfLatestToast returning null depends on no toast having been shown in that test, which holds because nothing is registered and the toast shadow is reset per test.

No new imports are needed. BluetoothDevice, BluetoothAdapter, Intent, Shadows and ShadowToast are all imported already, and shownToastCount is a static method on ShadowToast.

Nothing in the main code changes, and no existing assertion is removed or weakened. The suite gains four tests and stricter checks in two existing ones.

@@ -3,7 +3,8 @@
  * activity is published in UnityPlayer.currentActivity, and Init gets a callback that appends "ON"
  * or "OFF" to callbacks, so tests can assert which callbacks came and in what order. Broadcasts
  * reach the receiver only when send() idles the main looper, and the tests check toasts and
- * callbacks after that.
+ * callbacks after that. Device connection events go through their own helper, which attaches the
+ * named device as the intent's device extra.
  */
 package online.lansalio.BluetoothLib;
 
@@ -73,6 +74,19 @@
         assertFalse(bluetoothUtil.getBlueToothState());
         BluetoothAdapter.getDefaultAdapter().enable();
         assertTrue(bluetoothUtil.getBlueToothState());
+        // The answer must follow the adapter back down as well, not only up.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertFalse(bluetoothUtil.getBlueToothState());
+    }
+
+    @Test
+    public void stateFollowsOpenAndClose() {
+        // A Unity caller that switches through the helper and then asks the helper must get an
+        // answer that matches the switch it just made.
+        assertTrue(bluetoothUtil.openBlueTooth());
+        assertTrue(bluetoothUtil.getBlueToothState());
+        assertTrue(bluetoothUtil.closeBlueTooth());
+        assertFalse(bluetoothUtil.getBlueToothState());
     }
 
     @Test
@@ -117,17 +131,55 @@
     }
 
     @Test
+    public void everyFinalStateBroadcastReachesCallbackEvenWhenRepeated() {
+        bluetoothUtil.registerBluetoothReceiver();
+        // Each broadcast is reported on its own; a state equal to the previous one is not dropped.
+        sendState(BluetoothAdapter.STATE_ON);
+        sendState(BluetoothAdapter.STATE_ON);
+        sendState(BluetoothAdapter.STATE_TURNING_OFF);
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertEquals(Arrays.asList("ON", "ON", "OFF"), callbacks);
+        // Two "on" toasts and one "off" toast; the transitional state shows none.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth is turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsHeardBeforeRegister() {
+        // Init alone is expected to leave no receiver listening, so neither a state change nor a
+        // device event shows a toast or reaches the callback.
+        sendState(BluetoothAdapter.STATE_ON);
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, namedDevice("00:11:22:33:AA:BB", "Pad"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
     public void deviceConnectionsToastTheDeviceName() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-        Shadows.shadowOf(device).setName("Pad");
-        bluetoothUtil.registerBluetoothReceiver();
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        BluetoothDevice device = namedDevice("00:11:22:33:AA:BB", "Pad");
+        bluetoothUtil.registerBluetoothReceiver();
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, device);
         // The message is "Bluetooth device:" + name + "Connected" with no spaces, so "Pad" gives
         // "Bluetooth device:PadConnected".
         assertEquals("Bluetooth device:PadConnected", ShadowToast.getTextOfLatestToast());
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
         assertEquals("Bluetooth device:PadDisconnected", ShadowToast.getTextOfLatestToast());
         // Connection events make toasts but do not call the state callback.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void eachDeviceIsToastedUnderItsOwnName() {
+        BluetoothDevice pad = namedDevice("00:11:22:33:AA:BB", "Pad");
+        BluetoothDevice remote = namedDevice("00:11:22:33:AA:CC", "Remote");
+        bluetoothUtil.registerBluetoothReceiver();
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, pad);
+        assertEquals("Bluetooth device:PadConnected", ShadowToast.getTextOfLatestToast());
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, remote);
+        assertEquals("Bluetooth device:RemoteConnected", ShadowToast.getTextOfLatestToast());
+        // The name comes from the device in each intent, not from an earlier connection.
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, pad);
+        assertEquals("Bluetooth device:PadDisconnected", ShadowToast.getTextOfLatestToast());
         assertTrue(callbacks.isEmpty());
     }
 
@@ -142,16 +194,30 @@
         bluetoothUtil.unregisterBluetoothReceiver();
         bluetoothUtil.unregisterBluetoothReceiver();
         sendState(BluetoothAdapter.STATE_ON);
-        assertTrue(callbacks.isEmpty());
-
-        // Registering once more restores delivery, and exactly one "ON" arrives.
+        sendDeviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, namedDevice("00:11:22:33:AA:BB", "Pad"));
+        assertTrue(callbacks.isEmpty());
+        // With no receiver left, neither the state change nor the device event shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Registering once more restores delivery, and exactly one "ON" arrives with its toast.
         bluetoothUtil.registerBluetoothReceiver();
         sendState(BluetoothAdapter.STATE_ON);
         assertEquals(Arrays.asList("ON"), callbacks);
+        assertEquals("Bluetooth is turned on", ShadowToast.getTextOfLatestToast());
     }
 
     private void sendState(int state) {
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Shadows.shadowOf(device).setName(name);
+        return device;
+    }
+
+    private void sendDeviceEvent(String action, BluetoothDevice device) {
+        send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private void send(Intent intent) {
